The grid's adapter methods do the view holder's work for it. Binding a cell means casting the holder, then reaching into its text fields from outside. The size and date text is built inline as one nested call that asks the grid for its context three times. Creating a cell also happens in the grid, apart from the holder it feeds. This makes the cell's layout and display hard to read and change in one place. I want each cell to create and fill itself from a file, with every cell showing exactly what it shows today.

Today the grid has two adapter hooks, onCreateHolder and onBindHolder, and a small static FileHolder that only looks up two text views. onCreateHolder inflates layout_app_doc_item with the grid's own context and the grid as parent, without attaching. It then wraps the result in a FileHolder. onBindHolder casts the generic holder to FileHolder into a local variable. It sets nameText to the file name and sets infoText to a string built from sc_file_info with two arguments: the short file size from Formatter and the date from the device's short date format. Finally it makes infoText visible.

The awkward part is the shape, not the result. The holder is a plain bag of two fields, and the adapter method reaches into it field by field. The info text is one nested expression spread over three lines. Inside it, getContext() is called three times, once for the resource string, once for the size and once for the date format. Anyone who wants to change how a cell looks has to read the adapter method, the holder's constructor and the inflation in onCreateHolder together. Those three pieces describe one cell but sit in three places.

The usual idiom for a RecyclerView holder is the reverse. The holder knows its layout, inflates itself through a static factory that takes the parent, and fills itself through a bind method that takes the item. The adapter hooks then shrink to one line each: create a holder for this parent, and bind this item to this holder. I mean to move the grid to that shape. The cast stays, because GridRecyclerWrapper hands onBindHolder a plain RecyclerView.ViewHolder and I do not change the base class. The cast now sits inline in front of bind rather than in a named local that is then used three times.

For creation, FileHolder gets a static create method that takes a ViewGroup parent. It inflates layout_app_doc_item with LayoutInflater.from(parent.getContext()) and attachToRoot false. onCreateHolder passes the grid itself, so the parent and the context are the same ones used today. The inflated view tree and its layout params therefore do not change. The RecyclerView still does the attaching, as before.

For binding, FileHolder gets a bind method that takes a File. It sets the name, sets the info text and makes infoText visible, in the same order as today. The visibility call has to stay. The layout probably starts infoText hidden or reuses it elsewhere, and a recycled cell must not lose it.

The info string moves into its own small static helper inside the holder. It takes a Context and a File and returns the finished text. Naming the size and the date as locals before passing them to getString makes the three parts readable on their own lines. The comment explaining the short size form and the device's short date format moves onto that helper, since that is where it now applies. I keep the helper private to the holder. Nothing outside the cell needs it, and making it a grid method would bring back the pull on the grid's context that I am trying to remove.

Which context to use matters. Inside a static nested class there is no getContext() from the grid, so bind uses itemView.getContext(). The item view was inflated by a LayoutInflater built from the grid's context. A view inflated that way carries that context, or a theme wrapper around it if the layout sets its own theme. Either way getString, Formatter.formatShortFileSize and DateFormat.getDateFormat read the same resources, locale and 12/24-hour setting they read today. So the text does not shift.

I considered keeping the holder as a field bag and only pulling the string building into a private method on the grid. That would tidy the nested expression. It would still leave the adapter writing into another object's fields, and cell creation would stay apart from the holder. It fixes half the idiom, so I prefer moving all the cell's work into the holder.

I also considered making nameText and infoText private now that nothing in the grid touches them. FileHolder is package-private and static, though, and other classes in the same package, such as the copied-files fragment, could in principle use it. So I leave the field modifiers as they are. The refactor stays invisible outside the class, and the fields stay reachable exactly as before.

Nothing a caller sees changes. show still attaches the grid once and updates items. openFile still refuses anything that is not a regular file and otherwise calls StorageChangesUtil.openInLayers, and its boolean result, which the recent-files screen branches on, is untouched. The injected fields and the constructor stay as they are, so the members injector and the constructor's comment about injection order still hold. getSpanCount still returns 2.

Take a file named poster.psd with some length and lastModified. Under the present lines the cell shows "poster.psd" and, under it, sc_file_info filled with formatShortFileSize of that length and the short-format date of that timestamp, with infoText visible. Under the new lines, bind sets exactly those values. The name comes from getName, and the info comes from the helper with the same two formatter calls and the same resource. The two texts match character for character. A second case is a file with length 0 and lastModified 0, which is what File returns for a path that has vanished since listing. Today that renders the zero size and the epoch date. The helper passes the same zeros to the same formatters, so the vanished file renders the same way, and tapping it still gets the "not supported" toast from openFile.

Imports need one addition: android.content.Context, for the helper's parameter. LayoutInflater, ViewGroup, Formatter, DateFormat and Date all stay in use, now from inside the holder rather than the grid methods. No import becomes unused. The grid methods no longer call getContext() at all, which is fine, since nothing else in them needed it.

Edge cases are few because the behaviour is the same. Recycling is the one that matters. Since bind always sets both texts and the visibility, a reused holder never shows stale values. That was true before too, and keeping all three calls in bind preserves it.

A test should pin down the output of binding. For a known file, bind through the grid and assert that the name text equals the file name, that the info text equals sc_file_info formatted with formatShortFileSize and the short date format for that file, and that infoText is visible. A second check should create a holder through onCreateHolder and confirm that its item view has no parent until the RecyclerView attaches it, so the factory still does not attach.

@@ -8,6 +8,7 @@
 package com.symeto.viewer.common.copiedfiles;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -107,20 +108,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(int viewType) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_app_doc_item, this, false);
-        return new FileHolder(itemView);
+        return FileHolder.create(this);
     }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position, File item) {
-        FileHolder fileHolder = (FileHolder) holder;
-        fileHolder.nameText.setText(item.getName());
-        // The size uses the short human-readable form and the date uses the device's short date
-        // format, both taken from the file's length and lastModified.
-        fileHolder.infoText.setText(getContext().getString(R.string.sc_file_info,
-                Formatter.formatShortFileSize(getContext(), item.length()),
-                DateFormat.getDateFormat(getContext()).format(new Date(item.lastModified()))));
-        fileHolder.infoText.setVisibility(View.VISIBLE);
+        ((FileHolder) holder).bind(item);
     }
 
     @Override
@@ -128,6 +121,10 @@
         return 2;
     }
 
+    /**
+     * One grid cell; it inflates its own layout and fills itself from a file, so the adapter
+     * methods above only create and bind it.
+     */
     static class FileHolder extends RecyclerView.ViewHolder {
 
         final TextView nameText;
@@ -138,5 +135,33 @@
             nameText = itemView.findViewById(R.id.txt_doc_name);
             infoText = itemView.findViewById(R.id.txt_doc_info);
         }
+
+        /**
+         * Inflates a cell for parent without attaching it; the RecyclerView attaches it itself.
+         */
+        static FileHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_app_doc_item, parent, false);
+            return new FileHolder(itemView);
+        }
+
+        /**
+         * Shows the file's name and, below it, its size and last-modified date.
+         */
+        void bind(File file) {
+            nameText.setText(file.getName());
+            infoText.setText(formatInfo(itemView.getContext(), file));
+            infoText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The size uses the short human-readable form and the date uses the device's short date
+         * format, both taken from the file's length and lastModified.
+         */
+        private static String formatInfo(Context context, File file) {
+            String size = Formatter.formatShortFileSize(context, file.length());
+            String date = DateFormat.getDateFormat(context).format(new Date(file.lastModified()));
+            return context.getString(R.string.sc_file_info, size, date);
+        }
     }
 }
